Players get no feedback on how well they are swapping. The game counts swaps that make a run, but that count carries over from one game on a board to the next, and swaps that fail and snap back are not counted at all. Give each game its own tally of scored and missed swaps, starting from zero. Show it, with the percentage that scored, in the info report for whoever is playing or spectating, and send it to the player when their game finishes. A game with no swaps tried should say so plainly. Cancelled selections are not misses.

The class already has half of this. swapCount maps a board name to the number of swaps that produced a run, and clickBlock adds one to it just before calling checkBoard. The number never reaches a player, though: the playing branch of the info report sends only the elapsed time, and the end of a game sends only the finished message. So the need is partly to display something that is already being gathered, and partly to make it worth displaying.

As it stands the number isn't worth displaying, because of how startGame treats it. It puts 0 for the board only when swapCount has no entry, and it does so twice, once before and once after the spectator check. The second check can never find anything to do, since the first has already guaranteed an entry. More importantly, neither one touches an entry left by an earlier game, so the count is really a running total for the board since the map was created.

A concrete case shows the problem. Say one game on a board scores 12 swaps and the next player scores 5. Under the present lines the second game finds the entry, leaves it at 12 and finishes at 17. With the new lines startGame zeroes the tally, so the second game finishes at 5. Printing the existing value without fixing this would credit the second player with somebody else's swaps.

The other gap is misses. When a swap of two neighbours makes no run, the else branch exchanges the data values back and that is the end of it. A bare count of scored swaps says little about how someone is playing, because 12 out of 15 is very different from 12 out of 60. I want to count that branch too, and it is the right place, because it runs only when a swap has actually been carried out and then undone.

Clicking the same block again, or clicking one that isn't a neighbour, drops the selection without exchanging anything. I don't count those as misses. A player who changes their mind hasn't tried a swap, and treating that as a failure would make the percentage punish careful play. Putting the increment in the undo branch gives this behaviour without any extra condition.

For storage I add a second map, missCount, beside swapCount. One map holding a small pair object would also work, but it would mean reworking the existing increment for no gain, and the class already keeps its per-board state in flat static maps. The risk with two maps is that one has an entry and the other doesn't, which would fail when the missing Integer is unboxed. To rule that out I create and zero both through a single resetSwaps method, and the check in clickBlock that used to create only the swapCount entry now calls it as well. After that, an entry in swapCount implies one in missCount.

The reset belongs in startGame and not at the end of a game. Games begin there whether the player joined an idle board or was next in line, since EndTimer also calls startGame for the next player. Clearing at the end would be worse for readers: stopGame is reachable from a command as well as from timers, so it could probably run again while the board is still winding down, and the final numbers would already be gone. Leaving the tally alone until the next start means it stays readable in between. Since the reset is unconditional, one call replaces both of the old checks, and its order relative to leaving spectator mode doesn't matter to the maps.

The text comes from one method, swapReport, used by both the info report and the end of the game, so the two can't drift apart. With 12 scored and 3 missed it gives 1200 / 15, so the line reads "Swaps in this game: 12 scored, 3 missed (80% scored)". With 5 and 3 it is 500 / 8, which integer division takes down to 62. Rounding down is fine for a chat line, and it has the pleasant effect that 100% appears only when nothing was missed.

The case to guard is a game with no swaps, where the division would be by zero. swapReport answers that with a plain sentence, and gives the same sentence for a board that has no tally at all. I don't expect a playing player to hit the second situation, because startGame has run for them, but the lookup would otherwise fail on unboxing and the check costs almost nothing. The wording avoids "yet", since it has to read sensibly at the end of a game too.

In the info report I send the line once, after the existing output, to anyone who is playing or spectating. The tally is keyed by board, so a spectator sees the numbers of the game they are watching. Somebody who is only queued gets the same report as before, because the tally belongs to another player's game and they haven't chosen to watch it. At the end of a game the line follows the finished message and comes before the restart check, so it is sent whether the server is restarting or not.

The two message texts are constants in this class. Other messages come from Response, and these could move there later, but these two serve one method, so keeping them beside the maps keeps the feature in one place. The comments need care as well: the class description speaks of a single count of swaps that formed a run, and the swapCount comment says entries are created on first use, and neither would be accurate any more.

A test should pin down that a second game on the same board starts with an empty tally, that a scored swap and an undone swap each raise only their own number, and that re-clicking a block or picking a distant one raises neither. It should also check the no-swaps sentence, the 62 from 5 and 3, and that a player who is only queued gets no swap line.

@@ -2,8 +2,9 @@
  * Runs a player's session on a named board: joining with checks (or queueing if the board is in
  * use), starting a game, the two-click tile swap, spectating, status reports and stopping.
  * Per-player and per-board state lives in the static maps of BoardGame, and the board blocks are
- * handled through BeWooledBoard. This class keeps only the pending first click per board and a
- * per-board count of swaps that formed a run. Both are static, so every instance the listener
+ * handled through BeWooledBoard. This class keeps only the pending first click per board and
+ * per-board counts of the swaps that did and did not form a run in the board's latest game. All
+ * of these are static, so every instance the listener
  * creates sees the same values. A game usually runs joinGame, then startGame, then repeated
  * clickBlock calls, and ends with stopGame.
  */
@@ -26,10 +27,19 @@
 	 */
 	private static HashMap<String, Block> turn = new HashMap<String, Block>();
 	/**
-	 * Maps a board name to the number of swaps that produced a run; entries start at 0 and are
-	 * created on first use.
+	 * Maps a board name to the number of swaps that produced a run in the board's latest game;
+	 * startGame sets the entry back to 0.
 	 */
 	private static HashMap<String, Integer> swapCount = new HashMap<String, Integer>();
+	/**
+	 * Maps a board name to the number of swaps that were undone because they produced no run.
+	 * Entries are created and reset together with those of swapCount.
+	 */
+	private static HashMap<String, Integer> missCount = new HashMap<String, Integer>();
+	
+	/** Takes the scored swaps, the missed swaps and the percentage that scored. */
+	private static final String SWAP_REPORT = "Swaps in this game: %d scored, %d missed (%d%% scored)";
+	private static final String NO_SWAPS = "No swaps tried in this game.";
 	
 	public BeWooledGame(BeWooled beWooled) {
 		plugin = beWooled;	
@@ -145,16 +155,11 @@
 		
 		int puz[] = genPuzzle(64);
 		
-		if (!swapCount.containsKey(board)) {
-			swapCount.put(board, 0);
-		}
+		// Every game gets its own tally, so nothing carries over from the board's previous game.
+		resetSwaps(board);
 		
 		if (BoardGame.isSpectating(player)) {
 			BoardGame.leaveSpectate(player);
-		}
-		
-		if (!swapCount.containsKey(board)) {
-			swapCount.put(board, 0);
 		}
 		
 			// The listener only passes clicks on while the board's swapTimer is -1 and a gameTimer
@@ -255,6 +260,40 @@
 			time = BoardGame.getTime(player);
 			player.sendMessage(String.format(Response.CURRENT_PLAY_TIME.get(), time));
 		}
+		
+		// The tally belongs to the board, so a spectator sees the numbers of the game they watch.
+		if (BoardGame.isPlaying(player) || BoardGame.isSpectating(player)) {
+			player.sendMessage(swapReport(board));
+		}
+	}
+	
+	/**
+	 * Sets both swap counts of a board to 0. Entries are only ever created here, so a board found
+	 * in swapCount is in missCount too.
+	 */
+	private void resetSwaps(String board) {
+		swapCount.put(board, 0);
+		missCount.put(board, 0);
+	}
+	
+	/**
+	 * Describes the swaps tried in the board's latest game. The percentage is rounded down, so
+	 * 100 is only reached when no swap missed.
+	 */
+	private String swapReport(String board) {
+		if (!swapCount.containsKey(board)) {
+			return NO_SWAPS;
+		}
+		
+		int scored = swapCount.get(board);
+		int missed = missCount.get(board);
+		int tried = scored + missed;
+		
+		if (tried == 0) {
+			return NO_SWAPS;
+		}
+		
+		return String.format(SWAP_REPORT, scored, missed, scored * 100 / tried);
 	}
 	
 	/**
@@ -289,6 +328,9 @@
 				BoardGame.getNextPlayer(board).sendMessage(String.format(Response.BOARD_AVAILABLE.get(), board));
 			}
 			player.sendMessage(Response.FINISHED_GAME.get());	
+			
+			// The counts are left in place; startGame resets them for the next game.
+			player.sendMessage(swapReport(board));
 			
 			// Normally the board gets its end countdown and the player's CHECKS count goes to
 			// Highscores. During a restart the player is sent straight out through leaveGame
@@ -321,7 +363,7 @@
 		}
 		
 		if (!swapCount.containsKey(board)) {
-			swapCount.put(board, 0);
+			resetSwaps(board);
 		}
 		
 		if (!turn.containsKey(board))  {
@@ -345,6 +387,8 @@
 					swapCount.put(board,swapCount.get(board) + 1);
 					bwb.checkBoard(board);
 				} else {
+					// No run: the swap counts as a miss and the two blocks are put back.
+					missCount.put(board,missCount.get(board) + 1);
 					temp = tBlock.getData();
 					tBlock.setData(eBlock.getData());
 					eBlock.setData(temp);
